An allocation's price comes with ready-made display text with comma grouping, but its amount does not. Every screen that shows the amount has to format the raw double itself, and it can easily end up with a different separator or digits than the price shown beside it. We want the amount to carry its own display text, kept in step whenever the amount is set, the same way the price does. It should use comma grouping, show at most two decimals and drop trailing zeros. The raw amount and everything about the price must stay exactly as they are.

Today the class has one formatted companion field. setPrice stores the long and then calls setFormatedPrice. That method applies the "#,###" pattern to the shared static DecimalFormat and writes the result into FormatedPrice. Amount is a plain double. Its setter stores the value, and its own comment says that, unlike setPrice, it updates no derived field. Anything that wants to show the amount gets only the bare double from getAmount. The amount is filled straight from the server's JSON through setAmount(obj.getDouble("Amount")), so every reader that displays it has to do its own formatting.

The gap is real, and it sits squarely in this class's job. The static block builds the formatter from Locale.ENGLISH on purpose, so the grouping separator is a comma and the digits are 0-9 whatever the device locale is. The price gets that guarantee and the amount does not. I want a parallel pair: a FormatedAmount string field, a public setFormatedAmount(double) beside setFormatedPrice, and a getFormatedAmount getter. setAmount will also refresh the text, just as setPrice does.

The pattern needs care because Amount is fractional. Reusing "#,###" would drop the fraction entirely. I also considered casting to long and sending the amount through setFormatedPrice, which loses the fraction in the same way. "#,###.##" looks natural, but its minimum integer digit count is zero, so 0.5 would come out as ".5". I will use "#,##0.##". It groups with commas, always keeps at least one integer digit, shows at most two decimals and drops trailing zeros.

With the new lines, setAmount(1234.567) gives a FormatedAmount of "1,234.57", 950.0 gives "950" and 0.5 gives "0.5". The raw Amount stays 1234.567, because only the text is rounded. A negative value such as -1500.25 gives "-1,500.25". Under the present lines none of these produce any text at all. The only field is the double, and a caller has to format it.

The shared formatter is the main edge to watch. decimalFormat is a single static instance, and applyPattern changes its state. If setFormatedAmount leaves it on "#,##0.##", the next price would be formatted with that pattern. setFormatedPrice already calls applyPattern("#,###") on every call, though, so the price is safe whatever ran before. For the same reason I make setFormatedAmount apply its own pattern on every call rather than once in the static block. The two methods then never depend on which one ran last, and that is worth stating in the new method's comment.

I also looked at String.format with a grouping flag and two fixed decimals. It follows the default locale, which would undo what the ENGLISH locale in the static block is there for. It would also force "950.00" where the price style shows "950". A second static formatter just for amounts would also work. It would double the static state, though, and the class already shows the intended idiom: one formatter, with the pattern re-applied at each use.

Thread safety stays as it is. DecimalFormat is not safe for concurrent use, and the price path already shares it. The amount path has the same exposure, no more. Fixing that would mean reworking both setters and is outside this feature. Rounding follows DecimalFormat's default half-even mode, the same mode used for the price text. Because the value is a double, the third decimal can sit slightly above or below its written form, and the rounding follows the stored value. For display purposes that is acceptable.

Callers keep what they have. setAmount still takes a double and still stores it unchanged, so the JSON loading code keeps compiling and getAmount returns the same value. The only observable addition is that FormatedAmount now holds text after setAmount runs. Before that it is null, just as FormatedPrice is null until setPrice runs. I will put the new field, setter and getter beside their FormatedPrice counterparts so the pairing is obvious. setFormatedPrice, setPrice and the price fields do not change at all.

Two comments become false and need mending. The class header counts "two derived values", and that becomes three; it should also mention that setAmount now keeps Amount and FormatedAmount in step. The comment on setAmount says it updates no derived field, and it now reads like setPrice's comment. The new field's comment says it stays null until setAmount or setFormatedAmount runs, and that only the text is rounded.

A test should pin down several things. setAmount(1234.567) should yield "1,234.57" while getAmount still returns 1234.567. 0.5 should yield "0.5" and 950.0 should yield "950". Setting an amount and then setPrice(1234567) should leave the price text at "1,234,567". Setting a price and then an amount should keep two decimals in the amount text. Last, calling setFormatedAmount directly should change the text but not Amount.

@@ -1,7 +1,8 @@
 /*
- * Carries one allocation record as plain fields with getters and setters, plus two derived values.
- * setPrice stores the price and also fills FormatedPrice through a shared comma-grouping
- * formatter, so setting prices through it keeps both fields in step. getOrgDes builds a route line
+ * Carries one allocation record as plain fields with getters and setters, plus three derived
+ * values. setPrice stores the price and also fills FormatedPrice through a shared comma-grouping
+ * formatter, so setting prices through it keeps both fields in step; setAmount does the same for
+ * Amount and FormatedAmount, keeping at most two decimals in the text. getOrgDes builds a route line
  * from the state and city names, then the target ones, on each call. No setter validates its
  * input, so unset strings read as null and numbers as zero.
  */
@@ -39,6 +40,11 @@
     private String DriverLName;
     private String DriverSmartNumber;
     /**
+     * Set only by setFormatedAmount, which setAmount calls; it stays null until one of them runs.
+     * The text keeps at most two decimals, while Amount itself is stored unrounded.
+     */
+    private String FormatedAmount;
+    /**
      * Within this class it is set only by setFormatedPrice, which setPrice calls; it stays null
      * until one of them runs.
      */
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Applies the "#,##0.##" pattern on the shared formatter, then formats: 1234.567 becomes
+     * "1,234.57", 950.0 becomes "950" and 0.5 becomes "0.5". The pattern is applied on every call
+     * because setFormatedPrice switches the same formatter to "#,###". Calling this directly
+     * changes only the text, not Amount.
+     */
+    public void setFormatedAmount(double d) {
+        DecimalFormat decimalFormat2 = decimalFormat;
+        decimalFormat2.applyPattern("#,##0.##");
+        FormatedAmount = decimalFormat2.format(d);
+    }
+
+    /**
      * Re-applies the "#,###" pattern on the shared formatter, then formats: 1234567 becomes
      * "1,234,567" and 950 stays "950". Calling this directly changes only the text, not Price.
      */
@@ -182,6 +200,13 @@
 
     public String getDriverSmartNumber() {
         return this.DriverSmartNumber;
+    }
+
+    /**
+     * Returns null until setAmount or setFormatedAmount has run.
+     */
+    public String getFormatedAmount() {
+        return this.FormatedAmount;
     }
 
     /**
@@ -345,10 +370,12 @@
     }
 
     /**
-     * Stored as given; unlike setPrice, it updates no derived field.
+     * Stores the value as given and refreshes its text in one step, so FormatedAmount matches
+     * Amount after each call, as setPrice does for Price.
      */
     public void setAmount(double d) {
         this.Amount = d;
+        setFormatedAmount(d);
     }
 
     public void setBillIssuePlace(String str) {
